When a configured featured carousel fails to load, the UI just gets a shorter list and cannot tell which routes are missing. Let observers see which configured routes gave no carousel in the latest finished load, so a screen can react. Entries without a route need no report.

The view model fetches each configured route concurrently, turns successful results into CarouselItem objects and assigns the sorted list to mutableCarousels. A failure ends up only in the log. With routes A, B and C where B fails, carousels holds the items for A and C, and nothing the UI can observe says that B was configured at all. The screen would have to read the configuration and work out the difference itself.

I add a second LiveData, unavailableRoutes, and compute it once the load is complete, by comparing the configured routes with the routes of the items that were built. The alternative is to collect a route at the moment its failure is logged. That is weaker, because a fetch may emit more than one result, so a route could probably be marked as failed and still deliver a carousel afterwards. Comparing at the end asks the question that matters to the UI: did this route give an item or not?

In the example, carousels still holds A and C, and unavailableRoutes now holds [B]. If all three succeed, it holds an empty list, which also clears whatever an earlier load left there. The result follows configuration order and lists a repeated route once. If a route is configured twice and one of the two fetches gives an item, it counts as loaded. An entry with a null route is left out, since there is no route to report.

Order matters in two places. The new property has to be initialised above the init block, because that block calls loadCarousels() during construction. The route list is also assigned before mutableCarousels, so an observer of carousels that reads unavailableRoutes gets the list from the same load. The constructor keeps its three arguments, so the existing test that builds the model still compiles. A new test should pin down one failing route among several, a fully successful load and a duplicate route. The header comment says failures are only logged, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Loads the featured carousels listed in the app configuration and publishes them as LiveData for
  * the UI. Building the view model starts a load. Each configured route is fetched concurrently,
  * each successful result becomes a CarouselItem pairing the route's settings with its sections,
- * and failures are only logged. Because fetches can finish in any order, the items are re-sorted
- * by configuration index before being posted.
+ * and failures are logged. Routes that gave no carousel are published in a list of their own.
+ * Because fetches can finish in any order, the items are re-sorted by configuration index before
+ * being posted.
  */
 package com.sylavel.handset.viewmodel
 
@@ -37,6 +38,14 @@
 
     private val mutableCarousels = MutableLiveData<List<CarouselItem>>()
     val carousels: LiveData<List<CarouselItem>> = mutableCarousels
+
+    private val mutableUnavailableRoutes = MutableLiveData<List<String>>()
+
+    /**
+     * Configured routes that gave no carousel in the latest finished load, in configuration order.
+     * Each route is listed once, and entries without a route are left out.
+     */
+    val unavailableRoutes: LiveData<List<String>> = mutableUnavailableRoutes
 
     init {
         loadCarousels()
@@ -88,6 +97,13 @@
             carousels.sortBy { orderMap[it.data?.route] }
         }
 
+        // Set before the carousels, so that their observers can already read the matching routes.
+        val loadedRoutes = carousels.mapNotNull { it.data?.route }.toSet()
+        mutableUnavailableRoutes.value = config
+            .mapNotNull { it.route }
+            .distinct()
+            .filter { it !in loadedRoutes }
+
         // Assigned directly rather than posted, since viewModelScope runs on the main dispatcher.
         mutableCarousels.value = carousels
     }
